When a settings switch is turned off while its setting is on, the PIN dialog opens with an empty input. If another off event arrives while that dialog is already open, the input is emptied again. This can come from a quick double tap, or from the other switch, since both share one dialog. Any digits the user has already typed are silently lost. A further off event while the dialog is showing should leave the typed PIN and the open dialog alone. Behaviour when the dialog is closed must stay as it is today.

Today both branches of invoke follow the same pattern. When the new value is false and the current UI state still records the setting as on, they clear the input with pinInput.setValue("") and open the dialog with showPinDialog.setValue(true). The check reads only the UI state flag, either kidsModeEnabled or parentalControlsEnabled. It never reads showPinDialog, so it cannot tell a first request for the PIN from a repeated one.

A repeated request is quite possible. While the dialog is open the setting has not changed, so the UI state still says it is on and the switch probably still renders as on. A second off event therefore takes the same path. The same applies to an off event on the other switch, because both modes are built with the same pinInput and showPinDialog states. Either way the input is reset to "" under the user's fingers. The dialog flag is set to true again, which does nothing since it already is.

The fix is to clear and open only when the dialog is not already showing. Once the dialog is up, a further off event should be a no-op. The view model must still not be touched, because the setting stays on until the PIN is confirmed. I check showPinDialog.getValue() with Boolean.TRUE.equals rather than a cast and unbox. That treats an unexpected null as "not showing" instead of throwing, so we fall back to today's behaviour.

Both branches need the same rule, and they already carry duplicated PIN-opening lines. So I move that logic into one small private static helper that takes the two MutableState objects. The kids branch and the parental branch then each call the helper and return unit. I considered inlining the extra condition into each `if`. That would mean a second test of showPinDialog in two places, with the risk that one branch later drifts from the other. It would also muddle the existing comment about the input being emptied before the dialog opens. That comment now lives on the helper, reworded to cover both the clearing and the new skip. The header comment of the class also gains a sentence saying that a further off event while the dialog is open leaves the input and dialog as they are. Without it, the header's promise that the PIN input is cleared would no longer be fully true.

Nothing else moves. Turning a switch on, or off while the UI state says it is already off, still goes straight to setKidsModeEnabled or setParentalControlsEnabled. Those paths never look at the dialog, even if it happens to be open. The mode handling is also untouched: 0 is parental controls and any other value is kids mode.

For example, take mode 1 with kidsModeEnabled true, showPinDialog false and pinInput "". Invoking with false gives pinInput "" and showPinDialog true, both before and after the change. Now take mode 0 with parentalControlsEnabled true, showPinDialog already true and pinInput "12". The present lines set pinInput to "" and showPinDialog to true. The new lines leave pinInput at "12" and showPinDialog at true. In both cases setParentalControlsEnabled is not called.

The existing test calls mode 0 with false. As long as its showPin state starts false it sees exactly what it sees today, and the screen's two call sites are unaffected in the normal case. A new test should cover two cases. First, with the dialog already open and some text in the input, an off event on either mode leaves the text and never reaches the view model setter. Second, an off event on mode 1 while the dialog was opened from mode 0 also keeps the input. A third check should confirm that turning a switch on while the dialog is open still calls the setter, since that behaviour is deliberately kept.

One thing still has to be checked in the screen: where the dialog is dismissed or the PIN confirmed, showPinDialog must be reset to false. Otherwise the next genuine off event would be skipped. That is probably already the case, because the dialog could not be closed at all otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles a change to a settings switch, and mode chooses which one: 0 is parental controls and
  * any other value is kids mode. Turning a switch off while the current UI state shows it on does
- * not change the setting; the PIN input is cleared and the PIN dialog is shown instead. Turning a
- * switch on, or off when it is already off, goes straight to the view model setter.
+ * not change the setting; the PIN input is cleared and the PIN dialog is shown instead. If the PIN
+ * dialog is already open, such a further off event leaves the input and the dialog as they are, so
+ * a PIN that is being typed is not lost. Turning a switch on, or off when it is already off, goes
+ * straight to the view model setter.
  */
 package app.player;
 
@@ -49,10 +51,8 @@
                 if (!enabled) {
                     List sections = SettingsScreenData.sections;
                     if (((SettingsUiState) uiState.getValue()).kidsModeEnabled) {
-                        // The input is emptied before the dialog opens, so the dialog never starts
-                        // with a previously typed PIN.
-                        pinInput.setValue("");
-                        showPinDialog.setValue(true);
+                        // The setting stays on until the PIN is confirmed.
+                        requestPin(pinInput, showPinDialog);
                         return unit;
                     }
                 }
@@ -67,12 +67,26 @@
             // The check uses the current UI state, not the new switch value, so turning the
             // setting off asks for the PIN only while the setting is recorded as on.
             if (((SettingsUiState) uiState.getValue()).parentalControlsEnabled) {
-                pinInput.setValue("");
-                showPinDialog.setValue(true);
+                requestPin(pinInput, showPinDialog);
                 return unit;
             }
         }
         settingsViewModel.setParentalControlsEnabled(enabled);
         return unit;
     }
+
+    /*
+     * Opens the PIN dialog for a switch being turned off. The input is emptied before the dialog
+     * opens, so the dialog never starts with a previously typed PIN. When the dialog is already
+     * showing, for example after a second off event from a quick double tap or from the other
+     * switch, nothing changes: clearing the input then would throw away digits the user has
+     * already typed into the open dialog.
+     */
+    private static void requestPin(MutableState pinInput, MutableState showPinDialog) {
+        if (Boolean.TRUE.equals(showPinDialog.getValue())) {
+            return;
+        }
+        pinInput.setValue("");
+        showPinDialog.setValue(true);
+    }
 }
